Sending a firmware image today means the caller has to cut the file into pieces first, copying each piece into its own array, and then hand each piece to the upgrade-data builder. Every caller repeats this splitting and the arithmetic of how many packets a file needs. There are no checks, so a bad chunk size or an oversized packet goes unnoticed. The wrapper should also build upgrade-data packets straight from a region of a larger buffer, and turn a whole file into its ordered packets for a given data size per packet. Existing single-packet output must stay byte-for-byte identical.

The upgrade-data builder takes one array, `fileBytes`, and produces a packet laid out as class, command ID, a two-byte length field and then the data. It computes `totalLen` as 2 + 2 + `fileBytes.length`, asks `createBytes(CMD_ID_UPGRADE_DATA, totalLen)` for an array of exactly that size, writes `totalLen + 2` into indices 2-3 through `ByteDataConvertUtil.intToBytes(..., 2)`, and copies the data in from index 4. It then wraps the result with `new OtaCmd(CMD_ID_UPGRADE_DATA, bytes)`, so the command ID travels with the object.

The weakness is that the method only accepts a ready-made chunk. A firmware image is one large buffer. To send it, someone must already have split it into separate arrays, each copied out of the image, before calling this builder once per piece. The BLE manager and the OTA updater both call `upgradeData` with an `item` or `data` that was cut out earlier, so the splitting logic probably lives at each of those call sites in its own form. That logic belongs with the code that knows the packet layout, and this class is the one that knows it.

I want two additions. The first is an overload that takes a source array plus an offset and a count and builds the packet directly from that region. This avoids the intermediate copy, because `System.arraycopy` can read from the offset straight into index 4 of the packet. The existing one-array method then delegates with offset 0 and the full length. That keeps a single place where the layout is written, instead of two copies of the same four lines.

The second addition takes a whole file and a maximum number of data bytes per packet, and returns the ordered list of packets. A small companion computes how many packets a file of a given length needs, so a caller can size progress reporting without building anything. I am defining the size parameter as file bytes per packet and not as total packet length. That quantity goes straight into the builder, and it does not depend on reading more into the length field or into the `maxLen` passed to `startUpgrade` than the code itself says.

I also considered leaving `upgradeData(byte[])` alone and building the list by copying slices with `Arrays.copyOfRange`. That keeps the per-chunk copy the overload is meant to remove, and the layout would still be written in only one method, so nothing is gained. Going the other way and folding the header length into `createBytes(cmdId, len)` would touch `subcontractingInfoExchange` and `startUpgrade`, which size their arrays by hand. Those builders are unrelated to this need, so I leave them as they are.

I am naming the header size 4 as a constant, because the offset overload, the list builder and the limit all depend on it. The two-byte length field carries `totalLen + 2`, which is the data length plus 6. A two-byte field cannot represent more than 0xFFFF, so the largest data length a packet can honestly describe is 0xFFFF - 4 - 2, which is 65529. The list builder rejects a per-packet size above that, and also any size of zero or less, with an `IllegalArgumentException`. I do not add this limit to the single-packet methods. Today `upgradeData` accepts any array, and adding a new exception there would change what existing callers get.

The offset overload validates its range first. A negative count would otherwise reach `createBytes` as a negative array size and fail with an unrelated exception. An offset past the end would fail inside `System.arraycopy` only after the packet array has already been allocated. I check `offset < 0 || count < 0 || offset > source.length - count` and throw `IndexOutOfBoundsException` with the three numbers in the message. I write the subtraction form instead of `offset + count > source.length` so a large offset plus a large count cannot overflow into a negative sum and slip past the check. A null source still fails with a `NullPointerException` on `.length`, just as the original method does on `fileBytes.length`.

For the count, `fileLen / maxDataLen` plus one when there is a remainder gives the ceiling without the `fileLen + maxDataLen - 1` trick, which can overflow for a file length near `Integer.MAX_VALUE`. A negative file length or a non-positive size is rejected. An empty file needs zero packets, so the list builder returns an empty list. I think that is the right choice for a whole-file helper: there is no data to send. A caller who wants the old single 4-byte packet from an empty array can still get it from `upgradeData(new byte[0])`, which behaves as before.

The list builder loops over the packet index and not over a running offset. With `offset += maxDataLen`, a file close to the int limit could wrap the offset negative and keep the loop going. With an index `i < count`, the offset `i * maxDataLen` is always smaller than the file length, so it cannot overflow. Each packet takes `Math.min(maxDataLen, fileBytes.length - offset)` bytes, so only the last one is short. I presize the `ArrayList` to the count and write the element type out explicitly, instead of relying on the diamond, so it works with whatever language level the project targets.

Here is a concrete case. For a 100-byte array, the old method gives `totalLen` 104, a 104-byte array, the value 106 at indices 2-3, and data at 4 through 103. The new delegating path calls the overload with offset 0 and count 100. That yields the same `totalLen` of 104, the same 106 in the length field and the same copy into index 4 onward, so the bytes are identical and the `OtaCmd` still carries `CMD_ID_UPGRADE_DATA`.

A second case: a 250-byte file with 100 data bytes per packet. The count is 250 / 100 = 2 with remainder 50, so 3 packets. They carry 100, 100 and 50 data bytes, taken from offsets 0, 100 and 200. Their arrays are 104, 104 and 54 bytes long, and their length fields read 106, 106 and 56. Asking for the same file with a size of 0 or 65530 throws before anything is built. A size of 65529 is accepted, and produces packets whose length field reaches exactly 0xFFFF.

Every packet the new methods produce comes from the same constructor call, `new OtaCmd(CMD_ID_UPGRADE_DATA, bytes)`. The connection layer recognises upgrade data with an `instanceof OtaCmd` check and `getCmdId() == OtaCmdWrapper.CMD_ID_UPGRADE_DATA`, so these packets follow the same path there as hand-split ones. The other builders, the public command-ID fields and both `createBytes` helpers stay untouched. The new imports are only `java.util.List` and `java.util.ArrayList`. I also extend the class header comment so it mentions the slice and whole-file forms next to its description of the two helpers.

A test should pin down several things. First, that `upgradeData(bytes)` and `upgradeData(bytes, 0, bytes.length)` return equal arrays. Second, that a slice from the middle of a buffer matches `upgradeData` applied to a copied-out slice. Third, that the 250/100 case yields three packets with the lengths and length fields above. Fourth, that concatenating the data parts from index 4 onward reproduces the file. The test should also check the boundaries: an empty file gives an empty list, the 65529 limit passes, 65530 and 0 throw, and a bad offset or count throws `IndexOutOfBoundsException` instead of a `NegativeArraySizeException`.

Once this is in place, the updater and the manager could switch to the list builder, but that is a separate step in their own files. Nothing here forces them to, because the one-array method they call today keeps its exact behaviour.

@@ -3,13 +3,18 @@
  * the class and command ID through one of two createBytes helpers. The one-argument helper returns
  * a complete four-byte OtaCmd. The two-argument helper returns a raw array that the caller fills
  * at fixed offsets and then wraps in an OtaCmd. Multi-byte fields come from
- * ByteDataConvertUtil.intToBytes with an explicit byte count.
+ * ByteDataConvertUtil.intToBytes with an explicit byte count. Upgrade data packets can be built
+ * from a whole array, from a slice of a larger buffer, or as the ordered list of packets that
+ * carries a complete file at a chosen number of data bytes per packet.
  */
 package com.veldetra.sdk.protocol.wrapper;
 
 import com.veldetra.sdk.protocol.base.BaseCmdWrapper;
 import com.veldetra.sdk.protocol.data.OtaCmd;
 import com.veldetra.sdk.util.ByteDataConvertUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ota指令封装类
@@ -27,6 +32,10 @@
     public static byte CMD_ID_GROUP_CHECK = 0X05;//分组校验
     public static byte CMD_ID_UPGRADE_NOTIFICATION = 0X06;//升级通知
     public static byte CMD_ID_UPGRADE_STATUS = 0X07;//升级状态
+
+    public static final int UPGRADE_DATA_HEADER_LEN = 4;//类别ID+命令ID+长度2
+    // The length field holds the data length plus 6 in two bytes, so it tops out at 0xFFFF.
+    public static final int MAX_UPGRADE_DATA_LEN = 0xFFFF - UPGRADE_DATA_HEADER_LEN - 2;
 
     /**
      * 创建BLE OTA分包信息交换指令
@@ -88,13 +97,28 @@
      * @return
      */
     public static OtaCmd upgradeData(byte[] fileBytes) {
+        return upgradeData(fileBytes, 0, fileBytes.length);
+    }
+
+    /**
+     * 升级文件数据，取自source中从offset开始的count个字节
+     *
+     * @param source 文件数据
+     * @param offset 起始位置
+     * @param count  数据长度
+     * @return
+     */
+    public static OtaCmd upgradeData(byte[] source, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + source.length);
+        }
         // [class][cmd_id][len][file_data]
-        int totalLen = 2 + 2 + fileBytes.length;
+        int totalLen = UPGRADE_DATA_HEADER_LEN + count;
         byte[] bytes = createBytes(CMD_ID_UPGRADE_DATA, totalLen);
         // Example: 100 file bytes give totalLen 104 and a 104-byte array. Indices 2-3 then hold
         // 106 (totalLen + 2), and the data fills indices 4 to 103.
         System.arraycopy(ByteDataConvertUtil.intToBytes(totalLen + 2, 2), 0, bytes, 2, 2);
-        System.arraycopy(fileBytes, 0, bytes, 4, fileBytes.length);
+        System.arraycopy(source, offset, bytes, UPGRADE_DATA_HEADER_LEN, count);
 
         // Unlike the two builders above, this one passes the command ID to OtaCmd along with the
         // bytes.
@@ -136,6 +160,30 @@
     public static OtaCmd upgradeCheck() {
         // Builds exactly the same four bytes as upgradeStatus.
         return createBytes(CMD_ID_UPGRADE_STATUS);
+    }
+
+    /**
+     * 将整个升级文件拆分为升级文件数据指令
+     *
+     * Packets come back in file order. Each carries maxDataLen file bytes except the last, which
+     * carries the remainder. An empty file gives an empty list.
+     *
+     * @param fileBytes  文件数据
+     * @param maxDataLen 每包文件数据的最大字节数，1 到 MAX_UPGRADE_DATA_LEN
+     * @return
+     */
+    public static List<OtaCmd> upgradeDataPackets(byte[] fileBytes, int maxDataLen) {
+        if (maxDataLen <= 0 || maxDataLen > MAX_UPGRADE_DATA_LEN) {
+            throw new IllegalArgumentException("maxDataLen out of range: " + maxDataLen);
+        }
+        int count = upgradeDataPacketCount(fileBytes.length, maxDataLen);
+        List<OtaCmd> packets = new ArrayList<OtaCmd>(count);
+        for (int i = 0; i < count; i++) {
+            int offset = i * maxDataLen;
+            int len = Math.min(maxDataLen, fileBytes.length - offset);
+            packets.add(upgradeData(fileBytes, offset, len));
+        }
+        return packets;
     }
 
     /**
@@ -159,4 +207,21 @@
         return bytes;
     }
 
+    /**
+     * 计算升级文件需要的升级文件数据包数
+     *
+     * @param fileLen    文件长度
+     * @param maxDataLen 每包文件数据的最大字节数
+     * @return
+     */
+    public static int upgradeDataPacketCount(int fileLen, int maxDataLen) {
+        if (fileLen < 0) {
+            throw new IllegalArgumentException("fileLen must not be negative: " + fileLen);
+        }
+        if (maxDataLen <= 0) {
+            throw new IllegalArgumentException("maxDataLen must be positive: " + maxDataLen);
+        }
+        return fileLen / maxDataLen + (fileLen % maxDataLen == 0 ? 0 : 1);
+    }
+
 }
